The video screen assumes every device has a back camera whose sensor is mounted at 90 degrees and shown on a portrait display. Preview rotation and the recording's orientation hint are both hard-coded to 90. On devices whose sensor sits at 270 the preview and the saved video come out upside down. On landscape-natural tablets they come out sideways. A device with no back camera fails silently, with a black preview, and the button still tries to record. The preview and recording should be upright for the actual camera and display rotation. When no usable back camera exists, the user should be told, and recording should be refused.

Right now surfaceCreated calls Camera.open(), which picks the first back-facing camera. It then turns the preview with camera.setDisplayOrientation(90). In startRecording, the recorder is told recorder.setOrientationHint(90). Both numbers are fixed. They are correct only on the common phone whose back sensor is mounted at 90 degrees and whose display is at its natural portrait rotation. Everything else about the device is ignored.

The sensor's mounting angle is not fixed across devices. Camera.CameraInfo.orientation reports it per camera id. Some phones mount the back sensor at 270. Tablets whose natural orientation is landscape usually report 0. The display rotation matters as well, because the image has to be turned relative to how the screen is drawn at the moment, not relative to the device's natural orientation. With both values hard-coded, a 270-mounted sensor gives a preview and a file that are upside down. A landscape tablet gives a sideways picture. Because the hint is written into the mp4, the wrong rotation outlives the screen. The caller receives the file path as the "path" extra and presumably uploads or shows it as it is.

The missing-camera case is a second face of the same assumption. Camera.open() returns null when there is no back-facing camera. The existing comment admits this and relies on the NullPointerException from setDisplayOrientation landing in the catch. The user then sees a black surface with no explanation. The record button still works: startRecording creates a file and builds a MediaRecorder. The `if (camera != null)` guard skips setCamera, so the recorder is left to open a camera by itself through VideoSource.CAMERA. At best that fails in prepare or start with "无法录制视频". At worst it records from a camera that was never previewed, with the wrong rotation. A camera that fails to open for another reason, for example because another app holds it, goes the same silent way.

I want one rule to compute the rotation, used for both the preview and the hint. For a back-facing camera, Android's documented formula is the sensor orientation minus the display rotation in degrees, wrapped into 0 to 359: (info.orientation - displayDegrees + 360) % 360. Back cameras are not mirrored, so the front-camera variant is not needed. The same value serves as the orientation hint. The hint formula is sensor plus the physical device orientation, and the physical orientation is 360 minus the display rotation. That reduces to the same expression. So a single helper, cameraRotation(id), reads CameraInfo for the given id. It maps getWindowManager().getDefaultDisplay().getRotation() from Surface.ROTATION_0/90/180/270 to degrees and returns that value. This needs an import of android.view.Surface. It does not clash with the existing getSurface() call, which already returns that type.

To ask CameraInfo anything, I need the id of the camera actually opened, and Camera.open() does not reveal it. So I add findBackCameraId. It walks Camera.getNumberOfCameras() and returns the first id whose facing is CAMERA_FACING_BACK, which is the same camera Camera.open() would choose. It returns -1 when there is none. surfaceCreated then opens that id with Camera.open(cameraId) and stores the id in a new cameraId field, initialised to -1. This way startRecording can compute the hint for the same camera.

Another option would be to keep the 90 and lock the activity to portrait in the manifest. That would still leave 270-mounted sensors upside down and landscape-natural tablets wrong, so it fixes only half the problem. Deriving rotation from CameraInfo and the display covers both.

For the missing camera, surfaceCreated checks cameraId < 0 before opening. It shows "未找到后置摄像头" and returns with camera still null. No exception is needed for control flow any more, so the comment about null landing in the catch has to go. I keep the lookup inside the try, because Camera.getCameraInfo can throw a RuntimeException on a misbehaving camera service. That case and any failure in open or startPreview now also show "无法打开摄像头" after releaseCamera, instead of only being logged.

startRecording gets an early return when camera is null, with the toast "摄像头不可用，无法录制". The check comes before FileUtils.createFile, so no empty mp4 is created and then deleted. Once camera is known to be non-null, the `if (camera != null)` around unlock and setCamera is dead. I drop the guard so the recorder always records from the previewed camera. releaseRecorder still locks only when a camera exists, and in this path that is always true. The hint becomes recorder.setOrientationHint(cameraRotation(cameraId)). It sits inside the existing try, so a CameraInfo failure there runs the same cleanup as any other recorder failure: releaseRecorder, delete the file, and show "无法录制视频".

I compute the rotation again at recording time rather than caching the preview's value. The preview value was taken when the surface appeared. If the activity handles configuration changes itself, the display may have turned since then. The hint should describe how the screen looks when recording starts. During a recording the hint cannot change anyway, and leaving the screen stops the recording through onPause.

Some worked values. On a typical phone in portrait, the sensor is 90 and the display rotation is ROTATION_0. The result is (90 - 0 + 360) % 360 = 90, exactly what the hard-coded lines give today, so the common case is unchanged. On a phone with the sensor at 270, still in portrait, today's preview and hint are 90. The new value is (270 - 0 + 360) % 360 = 270, so the picture is turned the other way and comes out upright. On a landscape tablet the sensor is 0 and the display is at ROTATION_0. Today it is turned 90 degrees and shows sideways; the new value is 0. A 90-mounted phone held landscape at ROTATION_90 gives 0 instead of 90.

For a device with no back camera, today's flow is a logged NullPointerException, a black preview, a new file, and a failed or odd recording. With the change, the user sees "未找到后置摄像头" when the surface appears. A tap on the button shows "摄像头不可用，无法录制", and no file is touched.

What callers see stays the same in the success path. WorksMainActivity starts this screen with an intent, and a successful stop still finishes with RESULT_OK and the "path" extra. The recording flow in UploadTest probably reaches the same result and should keep passing. The new visible effects are the three toast texts and the correct rotation in the preview and the file. The header comment and the camera field's doc should mention the rotation rule and the missing-camera case. The comment beside setOrientationHint no longer describes a fixed 90-degree portrait rotation, so it needs rewording.

Tests should pin down the rotation helper for sensor 90, 270 and 0 against each display rotation, checking values such as 90, 270 and 0 from the examples above. They should also check that with no back-facing camera the button leaves no file and no result. Where Robolectric is used, it can probably set camera info and display rotation through its shadows, which still has to be checked.

@@ -3,13 +3,16 @@
  * recording, and the button toggles on that. The camera opens when the preview surface appears and
  * closes when the surface goes, after any recorder is released. Recording unlocks the camera for
  * the recorder, and releaseRecorder locks it back so the preview can continue. Leaving the screen
- * during a recording stops it and returns the file if one was written.
+ * during a recording stops it and returns the file if one was written. The preview and the
+ * recording are turned by the back camera's mounting angle and the current display rotation, and
+ * without a usable back camera the screen says so and refuses to record.
  */
 package com.torrenix.ecopyright.video;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.media.MediaRecorder;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.TextView;
@@ -34,9 +37,14 @@
     private SurfaceView surfaceView;
     private TextView recordButton;
     /**
-     * Null until the surface exists, after opening fails, and after the surface is destroyed.
+     * Null until the surface exists, when the device has no back camera, after opening fails, and
+     * after the surface is destroyed.
      */
     private Camera camera;
+    /**
+     * Id of the back-facing camera that surfaceCreated picked, or -1 when the device has none.
+     */
+    private int cameraId = -1;
     private MediaRecorder recorder;
     /**
      * The current recording's file; it is deleted again whenever a recording fails.
@@ -68,16 +76,22 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
-            // Camera.open() opens the first back-facing camera and returns null when there is
-            // none. That null then throws on the next line and lands in the catch.
-            camera = Camera.open();
-            // Turns the preview 90 degrees so it shows upright in portrait.
-            camera.setDisplayOrientation(90);
+            cameraId = findBackCameraId();
+            if (cameraId < 0) {
+                // Nothing to preview; camera stays null, so startRecording refuses to run.
+                showToast("未找到后置摄像头");
+                return;
+            }
+            camera = Camera.open(cameraId);
+            // Turns the preview so it shows upright for this camera's mounting angle and the
+            // current display rotation.
+            camera.setDisplayOrientation(cameraRotation(cameraId));
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (Exception e) {
             Timber.e(e, "camera");
             releaseCamera();
+            showToast("无法打开摄像头");
         }
     }
 
@@ -93,6 +107,12 @@
     }
 
     private void startRecording() {
+        // Without an open camera there is no preview to record from, and creating a file would
+        // only leave an empty one behind.
+        if (camera == null) {
+            showToast("摄像头不可用，无法录制");
+            return;
+        }
         // Each recording gets a random name, so earlier files are never overwritten.
         outputFile = FileUtils.createFile(this, AppConstants.recordDirName, UUID.randomUUID() + ".mp4");
         if (outputFile == null) {
@@ -101,11 +121,9 @@
         }
         recorder = new MediaRecorder();
         try {
-            if (camera != null) {
-                // unlock lets the recorder use the camera; releaseRecorder locks it again.
-                camera.unlock();
-                recorder.setCamera(camera);
-            }
+            // unlock lets the recorder use the camera; releaseRecorder locks it again.
+            camera.unlock();
+            recorder.setCamera(camera);
             // MediaRecorder needs this order: sources, then output format, then encoders, then the
             // output file, all before prepare and start.
             recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
@@ -113,8 +131,9 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            // Marks the file to play rotated 90 degrees, to match the portrait preview.
-            recorder.setOrientationHint(90);
+            // Marks the file to play turned the same way as the preview, taken from the camera's
+            // mounting angle and the display rotation at the moment recording starts.
+            recorder.setOrientationHint(cameraRotation(cameraId));
             recorder.setOutputFile(outputFile.getAbsolutePath());
             recorder.setPreviewDisplay(surfaceView.getHolder().getSurface());
             recorder.prepare();
@@ -176,6 +195,48 @@
         }
     }
 
+    /**
+     * Returns the id of the first back-facing camera, the one Camera.open() would pick, or -1
+     * when the device has none.
+     */
+    private int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Degrees clockwise that the back camera's image must turn to look upright on the display as
+     * it is rotated now. Used both for the preview and as the recording's orientation hint.
+     */
+    private int cameraRotation(int id) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(id, info);
+        int displayDegrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                displayDegrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                displayDegrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                displayDegrees = 270;
+                break;
+            default:
+                displayDegrees = 0;
+                break;
+        }
+        // Back cameras are not mirrored, so the display rotation is simply taken off the sensor's
+        // mounting angle.
+        return (info.orientation - displayDegrees + 360) % 360;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
